The close callback of the single message dialog cannot be relied on. Nothing outside the class can register a dismiss listener, so the notification it is built to send never reaches anyone. The close button also has no protection against repeated taps: a quick double tap dismisses twice and would notify the listener twice. Callers need a way to register for the close notification, and it should fire exactly once each time the dialog is shown. The class comments should also say plainly that the listener, unlike the message, does not survive recreation.

The dialog holds a private `listener` of type `DismissListener`, and `onCancel` calls `dismiss()` and then `listener.onDismiss()` when the field is not null. Nothing in the class ever assigns the field, though. There is `setTitle` for the message, but nothing comparable for the listener, and the field is private. So every instance, including the one the whitelabel activity builds with `new SingleMessageDialog()` followed by `setTitle(message)`, runs with `listener == null`. The callback branch in `onCancel` is dead code, and the public nested `DismissListener` interface cannot be used in practice.

The second weakness is in the click path. `bindViews` wires the cancel button to a click listener that calls `onCancel()` on every click. A view stays clickable until the dialog window is actually torn down, and `dismiss()` on a dialog fragment does not take effect instantly. Two taps that land close together therefore both run `onCancel`. With the current code the only visible effect of that is a second `dismiss()` call, which is harmless at best and can cause trouble in the fragment machinery at worst. Once a listener can be registered, though, the same double tap would deliver two `onDismiss` callbacks for a single close. That would break any caller that, say, advances a flow or finishes a screen in the callback.

I want both problems fixed together, because they share one purpose: a usable close notification that fires once per showing. For registration, the natural shape is a public setter that mirrors `setTitle`. I'll name it `setDismissListener`, after the interface, and accept null so callers can stop notifications. I considered making the hosting activity implement `DismissListener` and looking it up from the fragment. The class does nothing like that today, though, and the existing caller already configures the dialog through setters before showing it, so a setter fits better.

For the once-only behaviour I'll add a boolean field, `closing`. `onCancel` returns straight away when it is already set. Otherwise it sets the flag, dismisses, and notifies. Guarding inside `onCancel` rather than inside the anonymous click listener means any other path that reaches `onCancel` is covered too. Since the method is package-private, something else in the package might call it. Disabling the button in the click handler would also stop a second tap. It would not protect a direct call to `onCancel`, however, and it ties the fix to one view, so the flag is the sturdier choice.

The flag has to be reset, or a reused instance could be closed only once. The activity keeps the dialog in a field, `messageDialog`, so it may call `setTitle` again later and show the same object a second time. I'll clear `closing` at the top of `bindViews`, since a freshly bound content view marks a new showing. I expect `bindViews` runs each time `BaseDialog` builds the dialog's view, probably from its view or dialog creation hook, but that still has to be checked in the base class. A recreated instance starts with the field at its default of false in any case, so restoration needs nothing extra.

Recreation also raises the question of persistence. `onSaveInstanceState` writes only `KEY_TITLE`, and an arbitrary listener object cannot go into a `Bundle`. I won't try to persist it. Instead I'll document on the field, the setter and the file header that the listener is lost on recreation and must be set again by the owner. The existing header comment says only that the message survives. It is not false as written, but the contrast is worth stating now that a listener can be registered, because otherwise a caller might assume the callback survives too.

The order inside `onCancel` stays as it is: dismiss first, then notify. The javadoc already promises that the callback runs after the dismiss call, and callers may rely on the dialog being on its way out when they react. I'll extend that javadoc to say that only the first call per showing has any effect.

Take a concrete case. A caller creates the dialog, calls `setTitle("Saved")` and shows it, and the user double-taps close. Today `onCancel` runs twice, `dismiss()` is called twice, and no listener is notified because none can exist. With the new lines, suppose the caller has also called `setDismissListener(l)`. The first tap sets `closing` to true, dismisses, and calls `l.onDismiss()` once. The second tap finds `closing` true and returns without doing anything. If the same instance is shown again, `bindViews` clears `closing`, and the next close once more produces exactly one callback.

A caller that never registers a listener sees no difference apart from the second `dismiss()` no longer happening. The whitelabel activity's `new`, `setTitle` and show sequence compiles and behaves as before. `setTitle`, `KEY_TITLE` and the saved state format are untouched, so an instance restored from an older saved bundle still reads its title the same way. `DismissListener` keeps its name and single method.

Tests should cover four things. A registered listener is called once after a close click. Two consecutive `onCancel` calls yield one `onDismiss` and one dismissal. Passing null to `setDismissListener` after registering a listener suppresses the callback. And a second showing of the same instance, after views are bound again, delivers the callback again. A restoration test should confirm the title comes back while the listener is null until it is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one message with a single close button. The message survives recreation: it is saved under
- * KEY_TITLE and read back in onCreate.
+ * KEY_TITLE and read back in onCreate. The dismiss listener is not saved and has to be set again by
+ * the owner after recreation.
  */
 package com.ellaren.dialogs;
 
@@ -19,10 +20,21 @@
      * Set through setTitle before showing, or restored from saved state.
      */
     private String title;
+    /**
+     * Notified once when the close button closes the dialog. Not saved with the instance state, so
+     * it has to be set again after recreation.
+     */
     private DismissListener listener;
+    /**
+     * True once the close button has been handled for the current showing, so that repeated taps
+     * neither dismiss twice nor notify the listener twice.
+     */
+    private boolean closing;
 
     @Override
     protected void bindViews(View contentView) {
+        // A freshly bound view belongs to a new showing, so the close button may act again.
+        closing = false;
         titleView = contentView.findViewById(R.id.dialog_title);
 
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +83,14 @@
 
     /**
      * Dismisses first and then notifies the listener when one is set, so the callback runs after
-     * the dismiss call.
+     * the dismiss call. Only the first call per showing has an effect; later taps that arrive before
+     * the dialog is gone are ignored.
      */
     void onCancel(){
+        if ( closing ) {
+            return;
+        }
+        closing = true;
         dismiss();
         if ( listener != null ) {
             listener.onDismiss();
@@ -85,6 +102,17 @@
         this.title = title;
     }
 
+    /**
+     * Sets the listener notified after the close button dismisses the dialog. Pass null to stop
+     * notifications. The listener is not kept across recreation and must be set again then.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives one callback each time the dialog is closed through its close button.
+     */
     public interface DismissListener {
         void onDismiss();
     }
